The banner wrapper can only ask Ad Manager for one fixed size. Many Ad Manager slots are set up as multi-size placements, for example a 320x50 slot that also accepts a 300x250 creative. Today the adapter cannot request these. When several sizes are allowed, callers also have no way to learn which size was actually served. The wrapper should accept a set of allowed sizes, send all of them with the request, and expose both the allowed sizes and the served size. Constructing with a single size must keep working exactly as it does now.

The wrapper keeps one `AdSize` in the public final field `adSize`, set by the only constructor. `loadAd` applies it to each fresh `AdManagerAdView` through `setAdSize(adSize)` before sending the request. The limit is in that one value. Ad Manager banner views can take a list of sizes, and the slot then competes for any of them. This class has no way to express that, so multi-size line items targeted at the ad unit can never win through this adapter. That is a real gap for a banner network wrapper whose whole job is to turn an ad unit into a view that can be filled.

The natural shape is for the size list to become the real state and the single size a special case of it. I will add a second constructor that takes an `AdSize[]`. The existing six-argument constructor will delegate to it with a one-element array. Keeping the old constructor's signature matters because the rest of the program probably builds this ad with a single `AdSize`. Those calls still resolve to the same overload, since a plain `AdSize` argument does not match the array parameter.

The public `adSize` field has to stay, because other code may read it. I keep it as the first of the allowed sizes. For a single-size banner that is exactly the value it holds today. Its doc comment now says "applied to every view that loadAd creates", and that stops being true once the view receives the whole list, so I reword it. The allowed sizes go into a private final array. The constructor clones the array so a caller cannot change the request after construction. That matches the existing "fixed at construction" promise.

An empty array has no sensible meaning: there would be no first size and nothing to request. Reading index zero would fail with an index exception and no explanation. I check for an empty array and throw an `IllegalArgumentException` with a plain message instead. Only the new constructor can produce this case. The old one always passes exactly one element, so current callers see no new failure. I deliberately do not add a per-element null scan. A null passed through the old constructor behaves as it does today, failing when the size reaches the view rather than at construction, and I do not want that observable behaviour to shift.

In `loadAd` the call becomes `setAdSizes(adSizes)`, which `AdManagerAdView` offers for exactly this purpose. The existing comment says the size must be applied before `loadAd`. That ordering still holds, so I keep the comment but speak of sizes and note that the served creative decides which one the view ends up with. With a one-element array, `setAdSizes` requests the same single size that `setAdSize` does, so single-size loads are unchanged. The layout params stay `MATCH_PARENT`. Sizing the container from the served creative belongs to whoever places the view.

Once several sizes are possible, callers need to know which one filled. I add `getLoadedAdSize`, which returns the view's `getAdSize()` while a view exists and null otherwise. That mirrors `getAdView`, which also follows the `adManagerAdView` field: null before `loadAd` and null again after `destroyAd` clears it. Before a load completes, the value is whatever the view currently holds, which is why the doc comment ties its meaning to a finished load. I also add `getAdSizes`, which returns a clone so the private array cannot be mutated from outside. This lets reporting or placement code see what was requested without reaching into the field.

The other option the code suggests is to keep a single field and have callers subclass or build several wrappers, one per size. That would run a separate request per size and lose Ad Manager's own selection across sizes. Turning `adSize` into an array would break every reader of the public field. Delegating constructors plus a kept primary field avoid both problems. The header comment at the top of the class says `loadAd` "applies the size", so I update it to mention the allowed sizes. `BannerPaidEventForwarder` keeps a reference to this ad and needs nothing new. `destroyAd` is untouched.

Two examples. Constructed with `AdSize.BANNER` through the old constructor: today `adSize` is BANNER and the view gets `setAdSize(BANNER)`. Afterwards `adSize` is still BANNER, `getAdSizes()` returns a one-element array holding BANNER, and the view gets `setAdSizes(BANNER)`, the same request. Constructed with BANNER and `AdSize.MEDIUM_RECTANGLE` through the new constructor: `adSize` is BANNER, and both sizes go on the view. If a 300x250 creative wins, `getLoadedAdSize()` reports MEDIUM_RECTANGLE while `adSize` still reads BANNER. Passing an empty array throws `IllegalArgumentException` with "At least one ad size is required".

Tests should pin down several things. The single-size constructor yields `adSize` equal to the argument and a one-element `getAdSizes()`. The array constructor copies its input, so mutating the caller's array afterwards does not change `getAdSizes()`, and mutating the returned array does not change the next call. The first element becomes `adSize`. An empty array is rejected. `getLoadedAdSize` returns null before `loadAd` and after `destroyAd`.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AdManagerAdView as a banner for the network adapter. loadAd creates the view, attaches
- * the load listener and the paid-event forwarder, applies the size and sends a request built from
+ * the load listener and the paid-event forwarder, applies the allowed sizes and sends a request built from
  * the ad unit. getAdView hands out the same view, and destroyAd detaches and releases it. The view
  * field is the shared state, null before loadAd and after destroyAd.
  */
@@ -30,9 +30,16 @@
 public final class GamDynamicBannerAd extends InternalBannerAd {
 
     /**
-     * Fixed at construction and applied to every view that loadAd creates.
+     * The first of the allowed sizes, fixed at construction. A single-size banner allows only this
+     * one.
      */
     public final AdSize adSize;
+    /**
+     * Every size the slot accepts, in the order given, fixed at construction and applied to every
+     * view that loadAd creates. Never empty.
+     */
+    @NonNull
+    private final AdSize[] adSizes;
     /**
      * getAdView returns this, so callers see null until loadAd runs and again after destroyAd.
      */
@@ -45,8 +52,29 @@
                               @NonNull final Waterfall.Configuration.AdUnit adUnit,
                               @Nullable InternalAdListener internalListener,
                               @NonNull AdSize adSize) {
+        this(networkParams, taskExecutor, adsFormat, adUnit, internalListener, new AdSize[]{adSize});
+    }
+
+    public GamDynamicBannerAd(@NonNull NetworkParams networkParams,
+                              @NonNull TaskExecutor taskExecutor,
+                              @NonNull AdsFormat adsFormat,
+                              @NonNull final Waterfall.Configuration.AdUnit adUnit,
+                              @Nullable InternalAdListener internalListener,
+                              @NonNull AdSize[] adSizes) {
         super(networkParams, taskExecutor, adsFormat, adUnit, internalListener);
-        this.adSize = adSize;
+        if (adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        this.adSizes = adSizes.clone();
+        this.adSize = this.adSizes[0];
+    }
+
+    /**
+     * Returns a copy of the sizes this banner requests.
+     */
+    @NonNull
+    public final AdSize[] getAdSizes() {
+        return adSizes.clone();
     }
 
     @Override
@@ -67,6 +95,16 @@
         return adManagerAdView;
     }
 
+    /**
+     * Returns the size held by the current view, which after a completed load is the size Ad
+     * Manager served and for a multi-size slot can be any of the allowed sizes. Null before loadAd
+     * and after destroyAd.
+     */
+    @Nullable
+    public final AdSize getLoadedAdSize() {
+        return adManagerAdView != null ? adManagerAdView.getAdSize() : null;
+    }
+
     @Override
     public final void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
         // Each call creates a fresh view and overwrites the field.
@@ -76,8 +114,9 @@
         adManagerAdView.setAdUnitId(getAdUnitId());
         adManagerAdView.setAdListener(new GamLoadAdListener(4, this, loadListener));
         adManagerAdView.setOnPaidEventListener(new BannerPaidEventForwarder(this));
-        // The size is applied before loadAd, which Ad Manager banner views need.
-        adManagerAdView.setAdSize(adSize);
+        // The sizes are applied before loadAd, which Ad Manager banner views need. With more than
+        // one size the served creative decides which of them the view takes.
+        adManagerAdView.setAdSizes(adSizes);
         AdManagerAdRequest adRequest = AdRequestUtils.buildAdRequest(getAdUnit());
         adManagerAdView.loadAd(adRequest);
     }
